Several cache screen tests can pass without the thing they are named for ever happening. The download test says it saves the index but only checks that the index file exists. It only looks at the last progress report. The restart test would pass if playback never started. The delete test never checks the saved index. The deleted-while-closed test never proves the mark was saved, and it silently re-reads the row it works on after relaunching. Each test should first establish what its final checks depend on, so that a broken cache fails instead of passing by accident.

The tests in this class drive a row's context menu and then check the cache service, the disk, the notifications and the player. Most of the final checks are negative: a file does not exist, an item is not downloaded, a position is under a second. A negative check only means something if the opposite held a moment earlier. In several tests nothing establishes that, so the test is green whether or not the feature works. That is the defect I want to remove. I want to tighten each test so that it pins the state its last assertions rely on.

The download test is named for saving the index, but the only index assertion is that getFileStreamPath("audio_cache.dat") exists. An index that was written once, empty or with the item still unmarked, satisfies it. The class already has a way to read the index the way a new process would: AudioCacheLoader.read(app, "audio_cache.dat"), which the screen-closing test uses. So the check should become that the loaded index reports isDownloaded(url). read can throw, so the method has to declare throws Exception, the same as downloadRunningWhenTheScreenClosesEndsInTheIndex.

The same test collects every notification posted at each progress broadcast into shown, and then looks only at the last one. A downloader that jumps straight to 100%, or whose count goes back down or runs past the file size partway through, still passes. I want to walk shown in order and require each EXTRA_PROGRESS value to be at least the one before it and at most size. I start previous at 0, since a count below zero is wrong anyway. I deliberately do not require more than one report. The stub file may be small enough to finish in a single step, and a minimum report count would make the test depend on the downloader's buffer size. I also do not check EXTRA_PROGRESS_MAX on every report. An early report may well be posted before the length is known, so only the last one is held to max equal to size, as today.

For example, suppose the reports come as 0, 4096, 8192 and then size. Today and after the change, all of them pass. Now suppose a notification is updated out of order, giving 8192 and then 4096 before the final size. Today the test passes because only the last entry is read. With the loop, the assertion fails at the 4096 entry.

downloadAndPlayPlaysTheCopyOnceDone asserts isDownloaded and that the player is not streaming. A mark set without a finished file would satisfy the first check. The test name says the copy is played, so the copy has to be there in full. I add a length comparison between cachedFile() and the stub "stubs/test/media/remote.mp3", the same comparison the download test already uses.

In deleteRemovesTheFileAndTheMark, the file's existence is checked before DELETE, but the mark is not. If DOWNLOAD never set the mark, the later assertFalse(cache().isDownloaded(url)) proves nothing, so I assert the mark before deleting. The delete is also only checked in memory. The bug that matters to a user is a deleted copy coming back as downloaded on the next start. So after the in-memory checks I close the screen with controller.pause().stop().destroy() and AppHost.pump(), which is the sequence the other tests use before reading the index. Then I require that AudioCacheLoader.read no longer reports the url as downloaded. Reading after the screen closes, rather than straight after DELETE, avoids assuming that the delete writes the index at once. The closing-screen test shows that the index is settled by the time the screen has been destroyed and pumped.

The restart test is the clearest case of a vacuous pass. It clicks the row, advances the clock 3000 ms, stores a progress of 3000, picks RESTART, and then checks that the stored progress is 0 and the position is under 1000. If the click never started playback, the position stays at 0. In that case the final assertTrue(player().getCurrentPosition() < 1000) is true without any rewind happening. Every other test that clicks a row follows the click with AppHost.pump() before it looks at the player. This test does not, and it never asserts isPlaying.

In the restart test I add a pump and an isPlaying check after the click. After the clock moves, I check the stored progress reads 3000 and the position is at least 1000. Then a result under 1000 afterwards can only come from the restart. I use 1000 as the lower bound rather than 3000 because the comment's own threshold for "rewound" is a second. Any position at or above it is enough to make the final comparison meaningful, and it does not demand millisecond-exact playback from the shadowed player. The comment above advance has to say why the preconditions are checked, and the change extends it.

As an example, take a click that fails to start playback. Today the position after RESTART is 0, so 0 < 1000 holds and the test passes. With the new lines, isPlaying fails straight after the click. If playback runs and the position reaches about 3000, both versions pass, and the new one has also shown that the position really dropped from at least 1000.

downloadRunningWhenTheScreenClosesEndsInTheIndex relaunches the screen and clicks the row at remote, which is the position found on the first activity. Nothing confirms that the new activity shows the same item there. If the rows came back in a different order, the click would play some other item, and the final isStreaming check would be about that item. I assert that ScreenRows.item(activity, remote).uri equals url before checking the mark and clicking.

markOfAFileDeletedWhileTheAppWasClosedIsClearedOnTheNextStart has two gaps. First, it never checks that the mark was set and saved before the process ends. If the download never marked the item, or the index was saved without the mark, isDownloaded would be false after the restart anyway. The test would then pass without any clearing having taken place. I assert isDownloaded after DOWNLOAD, and after the screen closes I assert that the saved index carries the mark. This also means the method must declare throws Exception.

Second, this test calls launch() partway through, and launch() reassigns both remote and url from the new activity. The file variable belongs to the old url, while containsItem and isDownloaded after the relaunch use the new one. If the first cacheable row differed, the test would be checking an item whose file was never deleted. I keep the old url in a local before launch() and assert that the relaunched screen picks the same one. That is a stronger guarantee than switching the later checks to the local, because the click also goes through remote.

I do not touch the cancel test. Its CANCELLED state assertion already proves the cancel ran, and making it cancel a download that is mid-transfer would need a different way of holding the worker than the paused looper. I also leave the header comment alone. The tests still check the same four places, and none of the new checks relies on the cached service instances, which are still looked up on each use. Every assertion that exists today stays. The changes only add preconditions, persistence checks and the progress-order check, plus the throws clauses that AudioCacheLoader.read requires.

@@ -93,7 +93,7 @@
   }
 
   @Test
-  public void downloadShowsProgressSavesTheIndexAndThenPlaysTheCopy() {
+  public void downloadShowsProgressSavesTheIndexAndThenPlaysTheCopy() throws Exception {
     // what the notification shows each time the downloader reports progress
     List<Notification> shown = new ArrayList<>();
     // By the end the notification is already gone (the 0-count check below), so the receiver
@@ -116,11 +116,22 @@
     assertTrue(cache().isDownloaded(url));
     assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
     assertFalse(shown.isEmpty());
+    // Each report is copied as posted, so the count must climb towards the file size and never go
+    // back; a count that drops or runs past the end fails here even if the last report is 100%.
+    int previous = 0;
+    for (Notification each : shown) {
+      int done = each.extras.getInt(Notification.EXTRA_PROGRESS);
+      assertTrue(done >= previous);
+      assertTrue(done <= size);
+      previous = done;
+    }
     Notification last = shown.get(shown.size() - 1);
     assertEquals(size, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     assertEquals(size, last.extras.getInt(Notification.EXTRA_PROGRESS));
     assertEquals(0, shadowOf(notifications).size());
     assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+    // An index file alone is not a saved index: read as a new process would, it must mark the item.
+    assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(url));
 
     // Clicking the row after the download must play the local copy, which is why isStreaming is
     // expected false.
@@ -136,6 +147,8 @@
     // title.
     ScreenRows.contextMenu(activity, remote, DOWNLOAD_AND_PLAY);
     assertTrue(cache().isDownloaded(url));
+    // The mark alone does not prove there is a copy to play: the whole file has to be on disk.
+    assertEquals(new File("stubs/test/media/remote.mp3").length(), cachedFile().length());
     assertTrue(player().isPlaying());
     assertEquals(ScreenRows.item(activity, remote).title, player().getCurrentItem().title);
     assertFalse(player().isStreaming());
@@ -170,22 +183,33 @@
   }
 
   @Test
-  public void deleteRemovesTheFileAndTheMark() {
+  public void deleteRemovesTheFileAndTheMark() throws Exception {
     ScreenRows.contextMenu(activity, remote, DOWNLOAD);
     File file = cachedFile();
+    // Both the file and the mark must be there first, or the checks after DELETE prove nothing.
     assertTrue(file.exists());
+    assertTrue(cache().isDownloaded(url));
     ScreenRows.contextMenu(activity, remote, DELETE);
     assertFalse(file.exists());
     assertFalse(cache().isDownloaded(url));
+    // The index written once the screen closes must not bring the deleted copy back.
+    controller.pause().stop().destroy();
+    AppHost.pump();
+    assertFalse(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(url));
   }
 
   @Test
   public void restartRewindsTheTrackAndResetsItsStoredPosition() {
     ScreenRows.row(activity, remote).performClick();
+    AppHost.pump();
+    assertTrue(player().isPlaying());
     // The clock moves 3000 ms into playback and the stored position is set to match, so RESTART
-    // has to reset both: the stored progress to 0 and the player to under a second.
+    // has to reset both: the stored progress to 0 and the player to under a second. Both are
+    // checked past that mark first, since a track that never started is already under a second.
     AppHost.advance(3000);
     cache().setProgress(url, 3000);
+    assertEquals(3000, cache().getItem(url).progress);
+    assertTrue(player().getCurrentPosition() >= 1000);
     ScreenRows.contextMenu(activity, remote, RESTART);
     assertEquals(0, cache().getItem(url).progress);
     assertTrue(player().getCurrentPosition() < 1000);
@@ -204,6 +228,8 @@
     // A fresh launch must report the item downloaded and play it from disk rather than stream it.
     controller = AppHost.launch(screen);
     activity = controller.get();
+    // The click below goes to the old position, so it must still hold the downloaded item.
+    assertEquals(url, ScreenRows.item(activity, remote).uri);
     assertTrue(cache().isDownloaded(url));
     ScreenRows.row(activity, remote).performClick();
     AppHost.pump();
@@ -212,16 +238,23 @@
   }
 
   @Test
-  public void markOfAFileDeletedWhileTheAppWasClosedIsClearedOnTheNextStart() {
+  public void markOfAFileDeletedWhileTheAppWasClosedIsClearedOnTheNextStart() throws Exception {
     ScreenRows.contextMenu(activity, remote, DOWNLOAD);
     File file = cachedFile();
+    assertTrue(cache().isDownloaded(url));
     controller.pause().stop().destroy();
     AppHost.pump();
+    // The saved index must carry the mark, or the next start has nothing to clear.
+    assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(url));
     // The file is deleted after endProcess, so the next launch starts from the saved index alone.
     AppHost.endProcess();
     assertTrue(file.delete());
 
+    // launch() looks the row up again; it has to land on the same item for the checks below to be
+    // about the deleted file.
+    String downloaded = url;
     launch();
+    assertEquals(downloaded, url);
     // The entry stays in the index but loses its downloaded mark, so the click falls back to
     // streaming.
     assertTrue(cache().containsItem(url));
